The assignment dialog has a total field, but the list refresh never fills it, so users cannot see how much time is scheduled for an assignment. After each load or date save, the dialog should show the summed begin-to-end time of its rows as hours and minutes.

showDatesList reads the assignment's rows from work_order_assignment_tab and turns each map into a WorkTaskAssignmentDateModel with date_begin and date_end. It never writes anything to tvTotal, so the total area keeps whatever the layout gives it. The date submit calls showDatesList after a successful save, and the adapter calls it back through the fragment too, though the search result in onActivityResult updates the row without reloading the list. That makes it the right place to work out the total, so the figure always matches the rows on screen.

The date submit stores date_begin and date_end as "dd.MM.yyyy HH:mm" strings. I parse them back with that same pattern, take end minus begin in minutes, and add the result to a running sum inside the existing loop. I put the parsing in a small private helper rather than inline, so the loop stays one line per row. The helper also keeps the null and ParseException handling in one place. I do not store the total in the model or the database, because it can always be derived from the two columns that are already saved.

Rows with no range yet (null date_begin or date_end), with text that does not parse, or with an end not after the begin count as zero, so the total never shrinks or throws. The submit already rejects a begin that is not before the end, so the zero case only matters for older or foreign data. The display is total hours, a colon, and the minutes padded with DateFormat.pad, the same call the time pickers use. Hours are not wrapped at 24. A test should pin down a single row, several rows summing past a whole hour, and a row with empty dates.

Example: one row from "05.03.2017 09:00" to "05.03.2017 17:30". Today tvTotal is left untouched. With the new lines that row counts as 510 minutes and the field shows "8:30". If a second row from "06.03.2017 10:00" to "06.03.2017 11:45" is added, the reload gives 615 minutes and shows "10:15". A row with null dates adds 0.

@@ -206,9 +206,14 @@
 
         ArrayList<Map<String, String>> workOrders = sql.readSP(query, new String[]{mWorkAssignmentID});
 
+        long totalMinutes = 0;
         for (Map<String, String> mp : workOrders) {
             assignment_model.add(new WorkTaskAssignmentDateModel(mp.get("work_order_assignment_id"), mp.get("work_order_task_id"), mp.get("work_date"),mp.get("date_begin"), mp.get("date_end"), mp.get("status_id"), mp.get("status_code")));
-        }
+            totalMinutes += getDurationMinutes(mp.get("date_begin"), mp.get("date_end"));
+        }
+
+        // Sum of the saved begin-end ranges as hours:minutes; rows without a valid range add nothing.
+        tvTotal.setText((totalMinutes / 60) + ":" + DateFormat.pad((int) (totalMinutes % 60)));
 
         // The fragment itself goes to the adapter as its last argument.
         mAdapter = new WorkTaskAssignmentDateAdapter(getActivity(),getActivity(), assignment_model, this);
@@ -531,6 +536,23 @@
 
 
 
+    /**
+     * Minutes between two "dd.MM.yyyy HH:mm" strings, as the date save writes them. Missing,
+     * unparsable or reversed values count as zero.
+     */
+    private long getDurationMinutes(String dateBegin, String dateEnd) {
+        if (dateBegin == null || dateEnd == null) {
+            return 0;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        try {
+            long diff = sdf.parse(dateEnd).getTime() - sdf.parse(dateBegin).getTime();
+            return diff > 0 ? diff / 60000 : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
